The short-thread marquee decides when to show everything using a fixed 9–15 hour window. Outside that window it always shows exactly one pair. Hosts with a different schedule can't change either rule, for example a screen that wants all pairs all day, or one that wants a few pairs after the close. Both live in `refresh()` as literals.

Hosts should be able to set the hour window during which every full pair scrolls, and how many pairs are shown outside it. The current 9–15 window and the one-pair limit stay the defaults. Invalid settings should be rejected rather than silently accepted.

Today `refresh()` clears `pairedVos` and, if `shortThreadVos` is non-null, asks `Functions.getHourOfDay()` whether the hour is at least 9 and below 15. Inside that window it walks the list in steps of two while `i + 1 < size`, building a two-entry list per step, so a trailing odd entry is dropped. Outside the window it builds a single pair from entries 0 and 1, but only when the list holds at least two entries. After that it stops the marquee, re-registers data through `setupMarquee`, restarts scrolling and shows or hides `emptyText` depending on whether any pair exists.

Both rules are literals inside the method: the 9 and 15 bounds, and the implicit limit of one pair outside them. A host that embeds this view cannot change either without subclassing, and there is nothing to subclass: the logic sits inline in a public method along with the marquee handling. That is the gap I want to close. The host should be able to say which hours count as the full-display window and how many pairs to show outside it.

There is also a small wrinkle in the condition. It calls `Functions.getHourOfDay()` twice, once per bound. If the clock crosses an hour boundary between the two calls, the two checks see different hours. That matters very little with fixed literals, but once the bounds are configurable I want one read of the hour checked against both bounds. A small private helper, `isTradingTime`, reads the hour once and compares it with `tradeStartHour` (inclusive) and `tradeEndHour` (exclusive). This keeps the exact semantics of the current `>= 9 && < 15`.

For the off-hours rule, I notice the two branches of the current code are really one loop with a cap. The trading branch is "pairs from the start, no cap". The off-hours branch is "pairs from the start, cap one". The `size() >= 2` check is the same thing the loop's `i + 1 < size` guard already expresses for the first step. So instead of keeping two branches and threading a limit into the second, I compute `maxPairs` as `Integer.MAX_VALUE` inside the window and `offHoursPairLimit` outside it. I then run the single loop while both `i + 1 < size` and `pairedVos.size() < maxPairs` hold. With the default limit of one, the loop outside the window takes entries 0 and 1 and stops, exactly as the explicit branch does now. With fewer than two entries it builds nothing, and the empty text appears as before.

I considered keeping the else branch and adding a second loop with a counter, but that duplicates the pair-building body a third time for no gain. I also considered letting the host pass a predicate or a calendar-based rule. That would mean a new interface for what is really two integers, and the file already leans on `Functions.getHourOfDay()` as its only notion of time. Two whole-hour bounds fit what the code expresses today.

The settings are instance fields initialised from three constants: `DEFAULT_TRADE_START_HOUR` = 9, `DEFAULT_TRADE_END_HOUR` = 15 and `DEFAULT_OFF_HOURS_PAIR_LIMIT` = 1. A view that never calls the new setters therefore behaves as it does now. The public surface is two setters. `setTradingHours(startHour, endHour)` takes whole hours, start inclusive and end exclusive. `setOffHoursPairLimit(limit)` sets the cap outside the window.

Validation is where I want to be strict. For hours I accept 0 ≤ start < end ≤ 24. An end of 24 is useful: since the hour of day never exceeds 23, `(0, 24)` makes the whole day count as trading time. I reject `start >= end`, which also rules out windows that wrap past midnight. Supporting those would change what the comparison means, and nothing here needs them. For the limit I require at least one. A limit of zero would make the view show its empty-state text off hours even when data exists, which is misleading: the text says there is nothing, not that it is hidden. Bad values throw `IllegalArgumentException` with the offending numbers in the message, so a misconfigured host fails at the call site instead of quietly showing nothing.

I deliberately do not call `refresh()` from the setters. `setmShortThreadVos` does refresh, but `setFirstShow` only forwards a flag, and the new setters are closer to the latter. If a host configures the view in its own setup before any data has been handed over, a refresh there would stop and restart the marquee and flip `emptyText` visible for an empty list, a visible side effect of mere configuration. Instead the settings take effect on the next refresh. Since `refresh()` is public, a host that changes the schedule while data is already showing can call it directly. I document this both on the class header and in the setters' comments.

Take a list of five entries. At hour 10 under the current code, the trading branch runs and yields pairs (0,1) and (2,3), with entry 4 dropped. Under the new code `isTradingTime` is true, `maxPairs` is unbounded, and the loop yields the same two pairs. At hour 20 the current code yields just (0,1). The new code with default settings computes `maxPairs` = 1 and also yields just (0,1). After `setOffHoursPairLimit(2)`, hour 20 yields (0,1) and (2,3). After `setTradingHours(9, 24)`, hour 20 counts as trading time and both pairs show regardless of the limit. At hour 15 with defaults, the hour is not below `tradeEndHour`, so it is off hours, matching today's `< 15`.

Edge cases line up. An empty list builds no pair under either rule, and `emptyText` becomes visible; the existing call with an empty list gets the same result. A single-entry list builds nothing in or out of the window, as before. A null `shortThreadVos` still skips the loop entirely because the null check stays around it. The existing call with five copies of one entry gets two pairs during the default window or one pair outside it, exactly as today, since no setter is involved.

The comment over the loop currently describes only the stepping-by-two behaviour, and the else branch has its own comment about showing only the first pair. Both branches collapse into one loop, so I fold the two explanations into one comment that covers the odd-entry drop, the stop at `maxPairs` and the empty-text case. I also replace the old inline remark that hard-codes "9:00-15:00" in Chinese with one that refers to the configurable window. The class header gains a short paragraph describing the defaults and the fact that changes apply on the next refresh. Nothing else in the file needs touching: `setupMarquee`, the click handler and `setFirstShow` are unaffected.

For tests, the awkward part is that `Functions.getHourOfDay()` is a static read of the real clock, so the current branch choice depends on when a test runs. The new setter happens to give a deterministic handle: `setTradingHours(0, 24)` forces trading time at any hour. A test can set that, hand over five entries, and expect `pairedVos` to hold two pairs. There is no inverse setting that forces off-hours at every hour, since the window must be non-empty. A window containing just the hour before the current one guarantees off hours for the run. Setting that and a limit of 2, then handing over five entries, should give two pairs; with a limit of 1 it should give one. Tests should also pin the rejections: `setTradingHours(15, 9)`, `setTradingHours(-1, 10)`, `setTradingHours(9, 25)`, `setTradingHours(10, 10)` and `setOffHoursPairLimit(0)` should each throw `IllegalArgumentException`. Finally, a test should confirm that a fresh view with no setter calls pairs exactly as before.

One thing I still have to check is whether any host already depends on the view refreshing when configured. Nothing calls the new methods yet, so no existing caller is affected, and the two `setmShortThreadVos` calls in the widget tests keep compiling and behaving as they do now.

@@ -5,6 +5,11 @@
  * list, stops the marquee, re-registers its data and click handler, restarts scrolling and toggles
  * the empty text. Every constructor inflates the layout and looks up the child views before
  * anything else, so marqueeLayout is set before any refresh.
+ *
+ * Inside the trading window (09:00-15:00 unless changed with setTradingHours) every full pair is
+ * shown; outside it at most offHoursPairLimit pairs are shown (one unless changed with
+ * setOffHoursPairLimit). Both settings take effect on the next refresh, which a caller may
+ * trigger by calling refresh directly.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -44,6 +49,23 @@
      */
     List<List<ShortThreadVo>> pairedVos = new ArrayList<List<ShortThreadVo>>();
     private TextView emptyText;
+
+    private static final int DEFAULT_TRADE_START_HOUR = 9;
+    private static final int DEFAULT_TRADE_END_HOUR = 15;
+    private static final int DEFAULT_OFF_HOURS_PAIR_LIMIT = 1;
+
+    /**
+     * First hour of day (inclusive) of the trading window in which every pair is shown.
+     */
+    private int tradeStartHour = DEFAULT_TRADE_START_HOUR;
+    /**
+     * Hour of day (exclusive) at which the trading window ends.
+     */
+    private int tradeEndHour = DEFAULT_TRADE_END_HOUR;
+    /**
+     * Largest number of pairs shown outside the trading window; always at least one.
+     */
+    private int offHoursPairLimit = DEFAULT_OFF_HOURS_PAIR_LIMIT;
 
     public ShortThreadHomeView(Context context) {
         super(context);
@@ -91,24 +113,17 @@
         // Cleared first so pairs from an earlier refresh do not pile up.
         pairedVos.clear();
         if (shortThreadVos != null) {
-            if (Functions.getHourOfDay() >= 9 && Functions.getHourOfDay() < 15) {//交易时间段---9：00-15：00，两两分组
-                // Stepping by two while i + 1 < size drops a trailing odd entry: with 5 entries
-                // the pairs are (0,1) and (2,3), and entry 4 is not shown.
-                for (int i = 0; i + 1 < shortThreadVos.size(); i = i + 2) {
-                    List<ShortThreadVo> list = new ArrayList<ShortThreadVo>();
-                    list.add(shortThreadVos.get(i));
-                    list.add(shortThreadVos.get(i + 1));
-                    pairedVos.add(list);
-                }
-            } else {
-                // Outside those hours only the first pair is shown; with fewer than two entries no
-                // pair is built and the empty text appears.
-                if (shortThreadVos.size() >= 2) {
-                    List<ShortThreadVo> list = new ArrayList<ShortThreadVo>();
-                    list.add(shortThreadVos.get(0));
-                    list.add(shortThreadVos.get(1));
-                    pairedVos.add(list);
-                }
+            //交易时间段内两两分组全部展示，其余时段最多展示offHoursPairLimit组
+            int maxPairs = isTradingTime() ? Integer.MAX_VALUE : offHoursPairLimit;
+            // Stepping by two while i + 1 < size drops a trailing odd entry: with 5 entries
+            // the pairs are (0,1) and (2,3), and entry 4 is not shown. Outside the trading
+            // window the loop also stops once maxPairs pairs exist; with fewer than two
+            // entries no pair is built and the empty text appears.
+            for (int i = 0; i + 1 < shortThreadVos.size() && pairedVos.size() < maxPairs; i = i + 2) {
+                List<ShortThreadVo> list = new ArrayList<ShortThreadVo>();
+                list.add(shortThreadVos.get(i));
+                list.add(shortThreadVos.get(i + 1));
+                pairedVos.add(list);
             }
         }
         // Scrolling is stopped while setupMarquee swaps in the new data, then restarted.
@@ -130,6 +145,32 @@
         // Keeps the caller's list reference rather than copying it.
         shortThreadVos = mShortThreadVos;
         refresh();
+    }
+
+    /**
+     * 设置交易时间段
+     */
+    public void setTradingHours(int startHour, int endHour) {
+        // Hours are whole hours of the day; start is inclusive and end exclusive, so (9, 15)
+        // is the default 09:00-15:00 window and (0, 24) treats the whole day as trading time.
+        // Windows that wrap past midnight are not supported. Applies on the next refresh.
+        if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+            throw new IllegalArgumentException("Invalid trading hours: " + startHour + "-" + endHour);
+        }
+        tradeStartHour = startHour;
+        tradeEndHour = endHour;
+    }
+
+    /**
+     * 设置非交易时间段最多展示的组数
+     */
+    public void setOffHoursPairLimit(int limit) {
+        // At least one pair, so existing data never shows up as the empty text off hours.
+        // Applies on the next refresh.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Off-hours pair limit must be at least 1: " + limit);
+        }
+        offHoursPairLimit = limit;
     }
 
     private void setupMarquee() {
@@ -153,6 +194,12 @@
                 .commit();
     }
 
+    private boolean isTradingTime() {
+        // Reads the hour once so both bounds are checked against the same value.
+        int hour = Functions.getHourOfDay();
+        return hour >= tradeStartHour && hour < tradeEndHour;
+    }
+
     private void initListeners() {
 
 
